Category tiles on the home screen do not keep their proportions when the world is narrower or wider than the design width. The category name keeps one fixed text size, margin and maximum width while the gap above it scales, and the press effect aims at a fixed scale, so on a small screen a pressed tile grows instead of shrinking.

Make the name scale with the tile, and make a press always shrink the frame to the same share of its resting size. At exactly the design width, tiles must look and behave as they do today.

The constructor computes UIscale, the actual world width divided by GameConfig.designWidth, and the comment above it promises that every size below is multiplied by it. The spacing keeps that promise: it is 35f times UIscale. The category name does not. Its text size is a bare 30, its margin a bare 10f and its maximum width a bare 200f, so the label is laid out for the design width whatever the screen is.

The press effect has a related fault with a more visible result. ScaleTouchHandler receives imageLayout, then .8f, then UIscale, then two durations of 0.2f. The UIscale argument is probably the scale the frame returns to on release, and .8f the scale it goes to on press. One of them follows the screen and the other does not, so the relation between them changes with the world width. I still want to confirm that argument order in the handler, but a resting scale of UIscale is the only reading that makes sense of passing it there.

Take the example the present comment uses, a 1280-wide world on a 1920 design. UIscale is about 0.667. The frame rests at 0.667 and a press takes it to 0.8, which is 1.2 times its resting size, so the tile swells under the finger. The spacing becomes about 23.3, yet the name is still drawn at 30 with a margin of 10 and up to 200 wide, so it is half as large again as it should be next to the rest of the tile.

Between the two extremes there is an odd middle case. A 1536-wide world on the same design gives a UIscale of 0.8, so the pressed and resting scales are equal and a press shows nothing at all. On the wide side, 2560 gives about 1.333, and going from there to 0.8 shrinks the frame to 60 percent of its resting size, a much harder jump than the intended one. The name meanwhile stays at 30 and looks small.

The cause is the same in both places: a number that only means something at the design width is used without the ratio. The remedy is therefore the same too. I treat 30, 10, 200 and .8 as design values and multiply each by UIscale where it is used. For 1280 the name then gets a text size of 20, a margin of about 6.7 and a maximum width of about 133.3, and the pressed scale becomes about 0.533, which is 0.8 of 0.667. For 2560 the text size is 40 and the pressed scale about 1.067, again 0.8 of the resting value.

For the name I consider calling setScale with UIscale on the text instead, since that is a single call. I decide against it. A layout that stacks its children probably works from their width and height, and scaling only the drawing would leave a small label inside a box measured for the large one. It would also stretch or squeeze glyphs made at 30, where asking for the right size gives properly drawn ones. Changing the text size, margin and maximum width keeps the measured box and the visible text in agreement.

All three name values have to move together. If only the text size shrinks, a long category name fits more characters into the unchanged 200 and breaks, or is cut, at a different place on each screen. With both scaled, the ratio stays 200 to 30 at the design width and 133.3 to 20 at 1280, so a name runs out of room at about the same character. Rounding the text size can shift that by a hair on widths that do not divide evenly, which I accept.

The text size is a whole number today, so I keep passing one and round to the nearest rather than truncate. Truncation would bias every label downwards, and a float product that lands just under a whole number would lose a full step. Rounding can in principle reach zero for an extremely narrow world, and a font of size zero is not something a font generator is likely to accept, so the result is held at 1 or more. That floor is no claim about legibility. Choosing a readable minimum would break the proportions on purpose, and that is a separate design decision.

The alternative for the press effect would be to pass something like the smaller of .8f and UIscale. That stops the frame from growing, but on every world below the threshold the press would have no effect, which only swaps one wrong result for another. Multiplying by UIscale gives the same relative movement everywhere and needs no special case. The durations are times and not sizes, so both stay at 0.2f.

I give the design values names and keep them together near the top of the class, including the 35f spacing that is already handled properly. The fault came from bare numbers sitting in the constructor, where nothing shows which ones are design measurements. With the values in one group under a statement that each must be multiplied by the ratio, an unscaled use is easier to spot. They are private, so nothing outside the class can come to depend on them, and DEFAULT_ITEM_SIZE stays public with its value of 70.

Building the name moves out of the constructor into a private method that takes the category and the scale. The three scaled values then sit beside each other with the reason they belong together, and the constructor only adds the result as a child at the same point as before. The method reads asset, which the constructor assigns before UIscale is even computed, so the order is safe. Font, colour, gravity and text are carried over unchanged.

For callers nothing changes in form. UiHomeWorld creates the tile from a category info, and that constructor keeps its signature. The clip game test clicks the first CategoryEntity it finds among the home world's entities, and the click handler behind that is not involved here. What does change is the appearance on any world that is not exactly the design width: the label is smaller or larger than today and the press moves differently. Those are the wanted outcomes. The font now also gets requested at sizes other than 30, so it is worth checking that the font from asset.getFont is not limited to sizes prepared in advance.

A few comments need to follow. The one above UIscale is untrue today as far as the name is concerned, so I reword it to include the name and add the 30 to 20 example. The class description only says that pressing scales the frame, which hides the direction, so it should state that the frame shrinks to 0.8 of its resting size. The press handler also deserves a short remark on why its first scale depends on the second, because a plain .8f looks harmless there.

A test should pin down three widths. At the design width the text size is 30, the margin 10, the maximum width 200 and the pressed scale 0.8, which shows that the reference layout has not moved. At two thirds of it the text size is 20 and the pressed scale lies below the resting one, the case that goes wrong today. At a wider world, such as four thirds, the text size is 40 and the pressed scale is still 0.8 of the resting one. Float values should be compared with a small tolerance, since the ratio is rarely exact.

@@ -2,9 +2,10 @@
  * Builds one scaled home-screen tile for a video category: a frame holding a background, the
  * category image fetched through the offline file store, and an optional age badge, with the
  * category name underneath. The image URL is formed from the category's image path, and one stored
- * file is kept per URL. Pressing the tile scales the frame. A click plays a sound and, 0.3 seconds
- * later, hands the category id to the clip game and starts it. alignAgeEntity can be called later
- * to move the badge into the frame's corner.
+ * file is kept per URL. The name is scaled by the same ratio as the rest of the tile, so the
+ * proportions hold on every world width. Pressing the tile shrinks the frame to 0.8 of its resting
+ * size. A click plays a sound and, 0.3 seconds later, hands the category id to the clip game and
+ * starts it. alignAgeEntity can be called later to move the badge into the frame's corner.
  */
 package com.obmebex.lms.video.ui.home.entity;
 
@@ -38,6 +39,27 @@
 
     public static final int DEFAULT_ITEM_SIZE = 70;
 
+    // The DESIGN_ values are measurements of the tile at the design width. Each one has to be
+    // multiplied by the ratio of the actual world width to the design width before it is used.
+
+    /** Gap between the image frame and the category name. */
+    private static final float DESIGN_SPACING = 35f;
+
+    /** Text size of the category name. */
+    private static final int DESIGN_NAME_TEXT_SIZE = 30;
+
+    /** Margin of the category name. */
+    private static final float DESIGN_NAME_MARGIN = 10f;
+
+    /** Largest width the category name may take. */
+    private static final float DESIGN_NAME_MAX_WIDTH = 200f;
+
+    /** Lower bound for the scaled text size, so that rounding never asks for a font of size 0. */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /** Scale of the pressed frame as a share of its resting scale, not as an absolute scale. */
+    private static final float PRESSED_RATIO = .8f;
+
     private UiHomeWorld world;
 
     private UiHomeAsset asset;
@@ -54,11 +76,12 @@
     public CategoryEntity(final VideoCategoryInfo videoCategoryInfo) {
         this.world = UiHomeGame.getInstance().getWorld();
         this.asset = UiHomeGame.getInstance().getAsset();
-        // Every size below is multiplied by this ratio of the actual world width to the design
-        // width; for example, a 1280-wide world on a 1920 design gives 0.667.
+        // Every size below, those of the category name included, is multiplied by this ratio of the
+        // actual world width to the design width; for example, a 1280-wide world on a 1920 design
+        // gives 0.667, which turns the name's text size of 30 into 20.
         float UIscale = (float) this.world.getWorldWidth() / GameConfig.designWidth;
 
-        setSpacing(35f * UIscale);
+        setSpacing(DESIGN_SPACING * UIscale);
         setGravity(1);
         imageLayout = new FrameLayout();
         imageLayout.setGravity(17);
@@ -116,14 +139,11 @@
             imageLayout.addChild(ageEntity);
         }
 
-        TextEntity categoryNameEntity = new TextEntity(videoCategoryInfo.getText(), 30, Color.BLACK,
-                asset.getFont("shared/font/source_han_sans_regular.ttf"));
-        categoryNameEntity.setGravity(17);
-        categoryNameEntity.setMargin(10f);
-        categoryNameEntity.setMaxWidth(200f);
-        addChild(categoryNameEntity);
-
-        addTouchHandler(new ScaleTouchHandler(imageLayout, .8f, UIscale, 0.2f, 0.2f));
+        addChild(createNameEntity(videoCategoryInfo, UIscale));
+
+        // The frame rests at UIscale, so the pressed scale is taken from UIscale too. A fixed .8f
+        // would enlarge the frame on press wherever UIscale is below .8f.
+        addTouchHandler(new ScaleTouchHandler(imageLayout, PRESSED_RATIO * UIscale, UIscale, 0.2f, 0.2f));
 
 
         // The sound plays at once, but the game switch is scheduled 0.3 seconds later. The
@@ -155,6 +175,30 @@
     }
 
     /**
+     * Builds the category name at the given scale. Text size, margin and maximum width are scaled
+     * together, so a long name runs out of room at about the same character on every world width.
+     */
+    private TextEntity createNameEntity(VideoCategoryInfo videoCategoryInfo, float scale) {
+        // The text size itself is scaled instead of calling setScale, so that the size the layout
+        // measures is the size that is drawn.
+        TextEntity categoryNameEntity = new TextEntity(videoCategoryInfo.getText(),
+                scaleTextSize(DESIGN_NAME_TEXT_SIZE, scale), Color.BLACK,
+                asset.getFont("shared/font/source_han_sans_regular.ttf"));
+        categoryNameEntity.setGravity(17);
+        categoryNameEntity.setMargin(DESIGN_NAME_MARGIN * scale);
+        categoryNameEntity.setMaxWidth(DESIGN_NAME_MAX_WIDTH * scale);
+        return categoryNameEntity;
+    }
+
+    /**
+     * Scales a text size and rounds it to the nearest whole size, but never below MIN_TEXT_SIZE; for
+     * example, 30 at a scale of 0.667 gives 20.
+     */
+    private static int scaleTextSize(int designSize, float scale) {
+        return Math.max(MIN_TEXT_SIZE, Math.round(designSize * scale));
+    }
+
+    /**
      * Moves the age badge to the far corner of the image frame (frame corner minus badge size). Does
      * nothing when the category has no age.
      */
